The time flow checks print only a verdict, never the clock values behind it, so a surprising line such as "Time travelling, woo hoo!" cannot be explained from the output. All four checks should also print the starting and the later clock reading in milliseconds, ahead of the verdict. The verdict must rest on exactly those two readings, even where that changes which existing message appears.

Each of the four checks, `checkTimeFlow` through `checkTimeFlow4`, stores `initial` and then calls `System.currentTimeMillis()` again inside the `if` and, when that fails, once more inside the `else if`. Only a fixed sentence is printed. Someone reading the output learns which branch ran but not by how much the clock moved, and the values that decided it are gone, because the later readings are never stored.

Printing alone would not be enough. If I keep the calls inside the conditions and add a separate reading for the output, the printed number may differ from the ones compared, and the diagnostic could contradict the verdict next to it. So I take one later reading into `now`, print it with `initial`, and compare that same pair in both conditions. The three sentences keep their wording. I print the readings before the branch, so the numbers come first and the conclusion follows, and one statement covers all three outcomes. I stay with `System.out.println` since these methods already report that way; moving to another logging channel would split one result over two places.

The single reading does alter some verdicts, and I want that to be deliberate. Take `initial` 2000, a second reading of 2000 and a third of 2001: today the less-than test fails, the equality test fails, and the moving-forward sentence appears. With the new lines `now` is 2000, the output is "Clock readings: initial=2000, now=2000" and then "Time stood still!". A stranger case is 2000, 2000, then 1999: today a clock that steps back between the two conditions falls through to "Ok, time still moving forward", which is wrong. With one stored reading, the final `else` can only mean that `now` is greater than `initial`. A step back that happens after `now` is taken goes unnoticed, which is fair, as the check claims nothing about later moments.

The comment above `checkTimeFlow` says each condition reads the clock again and gives an example with a third read. That becomes false, so it has to describe the pair of readings instead. The other three checks carry the same logic and get the same treatment; leaving one behind would make their outputs differ for no reason. I keep the bodies inline rather than folding them into a shared helper, because that would be a restructuring beyond the diagnostic need. Any consumer that expects exactly one line of output per call would now get two, which still has to be checked.

The system clock is called directly, so a test cannot choose the values. It can capture standard output, call each check, parse `initial` and `now` from the first line, and assert that the second line is the sentence matching their comparison. That pins the property that matters, agreement between numbers and verdict, without depending on how fast the machine runs. It should also assert that exactly two lines appear per call.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Each condition reads the clock again; e.g. initial 2000, second read 2000 fails the
-     * less-than test, third read 2000 matches and prints the standing-still line, while a third
-     * read of 2001 would print the moving-forward line.
+     * Takes one later clock reading, prints both readings and bases the verdict on that same
+     * pair; e.g. initial 2000 and now 2000 prints the standing-still line, now 2001 the
+     * moving-forward line and now 1999 the time-travelling line.
      */
     public void checkTimeFlow() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: initial=" + initial + ", now=" + now);
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,11 @@
 
     public void checkTimeFlow2() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: initial=" + initial + ", now=" + now);
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,11 @@
 
     public void checkTimeFlow3() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: initial=" + initial + ", now=" + now);
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,11 @@
 
     public void checkTimeFlow4() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: initial=" + initial + ", now=" + now);
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
